Seeding the quiz database can half-succeed without anyone noticing. When the table is first created, each seeded question is inserted in a way that quietly reports failure and moves on. If one insert fails, creation still completes and the database is marked as set up. From then on it permanently holds fewer than the two questions, and nothing ever reseeds it until the version is raised. A failed seed should instead abort creation, so the next open starts again from scratch. Callers will then get an error rather than a silently shortened question list.

Today `onCreate` creates `quiz_questions` and calls `fillQuestionsTable`, which builds the two models and passes each to `addQuestion`. That helper copies the six fields into a `ContentValues` and calls `db.insert`. That call signals failure only through its return value, -1, and the return value is thrown away. So if the first or second insert fails, `onCreate` returns normally. The framework then records the new version and commits the creation, and the bad state becomes permanent. `onCreate` runs only on a fresh database, and `onUpgrade` runs only when `DATABASE_VERSION` goes above 1, so no later open ever reseeds.

Take an example. If the second insert fails, for instance because the device runs out of space halfway through seeding, the present code leaves a database at version 1 whose table holds one row. The CESPE 2015 item about remuneration is there. The 2014 Câmara item about the length of the suspension is not. Every later `getAllQuestions` call returns a list of size 1, and the quiz shows one question. Under the new lines, the second insert throws. The exception leaves `onCreate` and the creation transaction is rolled back, so both the table and the version are undone. The exception also reaches whoever called `getAllQuestions`. On the next open the file is still at version 0, so `onCreate` runs again and, if the inserts succeed, stores both rows.

The rollback comes from how `SQLiteOpenHelper` runs `onCreate` and `onUpgrade`. It wraps the call in a transaction and marks that transaction successful only after the callback returns. So all that is needed is for a failed insert to throw, and `insertOrThrow` does exactly that with an unchecked `SQLException`. I prefer this to checking the -1 by hand and throwing my own exception. It keeps the failure detail SQLite reports, and it needs no new imports or types. Because `CREATE TABLE` is undone along with the inserts, a retry does not trip over an existing table. For the same reason, a failure during `onUpgrade` no longer leaves the dropped table half rebuilt.

The second part concerns the `db` field. `addQuestion` currently writes through it, and that only works because `onCreate` assigns it as its very first statement. `getAllQuestions` also reassigns it. For the inserts to be covered by the creation transaction, they must go to the exact database object handed to `onCreate`. I would rather state that in the signatures than rely on the order of assignments to shared state. So `fillQuestionsTable` and `addQuestion` take the database as a parameter, and `onCreate` passes its own `db` along. After that, nothing writes through the field. `getAllQuestions` can use a local for its readable handle, because the helper already caches the open database between calls. The field goes away, and the class comment, the field's own comment and the closing comment in `getAllQuestions` all describe it. Those comments become false and have to be rewritten.

I am not adding a row-count check after seeding or retrying inside `onCreate`. A throwing insert already guarantees all-or-nothing. Retrying on the next open is the framework's job, and a count check would only duplicate what the exception tells us.

Some things do not change. A successful first run stores the same two rows, with "Certo" and "Errado" as options and `answer_nr` 2 for both. `getAllQuestions` still maps columns by name and returns a new list. The table layout and the database name are untouched, so existing installs that seeded correctly keep their data. The change callers will notice concerns failures only. A seed failure now surfaces from `getAllQuestions` as an exception instead of as a shorter list. The main activity passes `getAllQuestions` as a method reference to `show`, so it will probably see that error on the failing open and then succeed on a later one.

A test should pin down two things. On a clean install, `getAllQuestions` returns exactly two models with `answer_nr` 2 and the expected banca strings, in insertion order. If an insert is made to fail during creation, the database must afterwards report version 0 and have no `quiz_questions` table. A second `getAllQuestions` must then return both questions. The second case probably needs a JVM-side SQLite environment, such as the one the existing question-bank test already exercises. Whether that test can force an insert failure still has to be checked.

The edge cases are small. An exception thrown from the first insert behaves the same as one from the second. `onUpgrade` inherits the behaviour through its call to `onCreate(db)`, with the rollback also undoing the drop. Reads do not change: `getAllQuestions` still opens the database before querying, so on a first run creation and seeding still happen before the query.

@@ -3,8 +3,9 @@
  * creates the quiz_questions table and seeds it with two true/false items. Each item holds an
  * exam-board label, the question text, the options "Certo" and "Errado", an explanatory legal
  * excerpt in cmt, and an answer number. getAllQuestions reads every row back into Mdl_Quiz_Cmt01
- * objects. The db field is shared state: onCreate points it at the database being created so the
- * insert helper can write, and getAllQuestions repoints it at the readable handle.
+ * objects. Seeding writes through the database handed to onCreate, and every insert must succeed:
+ * a failed insert aborts onCreate, so the framework rolls the creation back and retries it on the
+ * next open instead of keeping a table with questions missing.
  */
 package midenia.online.esp.esp_qz_cmt.esp_db_qz_cmt;
 
@@ -30,11 +31,6 @@
      * set of questions lives in its own file.
      */
     private static final String DATABASE_NAME = "esp_cmt_quiz_t05";
-    /**
-     * Assigned in onCreate and in getAllQuestions; addQuestion writes through it, so it must be
-     * set before any insert.
-     */
-    private SQLiteDatabase db;
 
 
     /**
@@ -51,9 +47,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Must come before fillQuestionsTable, because addQuestion inserts through this field, and
-        // on a fresh database it would otherwise still be null.
-        this.db = db;
         // _id autoincrements and is never read back; the other six columns map one to one onto the
         // model's fields.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -70,8 +63,10 @@
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
 
         // Seeding happens only here, so the rows are inserted once per newly created database
-        // rather than on every open.
-        fillQuestionsTable();
+        // rather than on every open. The inserts go through the db passed in, inside the
+        // framework's creation transaction; if one fails, the exception leaves onCreate, the
+        // transaction is rolled back and the next open runs onCreate again on an empty file.
+        fillQuestionsTable(db);
     }
 
     @Override
@@ -82,7 +77,7 @@
         onCreate(db);
     }
 
-    private void fillQuestionsTable() {
+    private void fillQuestionsTable(SQLiteDatabase db) {
         // Example row: answer_nr 2 is stored together with option1 "Certo" and option2 "Errado";
         // the cmt text quotes the article the statement is judged against.
         Mdl_Quiz_Cmt01 questionCargo = new Mdl_Quiz_Cmt01("CESPE - MEC - Conhecimentos B\u00e1sicos 2015",
@@ -97,7 +92,7 @@
                         "Parágrafo único. O afastamento poderá ser prorrogado por igual prazo, findo o qual " +
                         "cessarão os seus efeitos, ainda que não concluído o processo. ",
                 2);
-        addQuestion(questionCargo);
+        addQuestion(db, questionCargo);
 
         Mdl_Quiz_Cmt01 questionCargo2 = new Mdl_Quiz_Cmt01("CESPE - Câmara dos Deputados - Técnico Legislativo 2014",
                 "Julgue os seguintes itens, referentes ao regime jurídico dos servidores públicos federais.\n\n" +
@@ -114,15 +109,16 @@
                         "cessarão os seus efeitos, ainda que não concluído o processo. ",
 
                 2);
-        addQuestion(questionCargo2);
+        addQuestion(db, questionCargo2);
 
     }
 
     /**
      * Copies the model's six fields into column/value pairs; _id is left out, so SQLite assigns
-     * the next key.
+     * the next key. The row is written to the given database, and a failed insert throws instead of
+     * being skipped, so a half-seeded table is never committed.
      */
-    private void addQuestion(Mdl_Quiz_Cmt01 question) {
+    private void addQuestion(SQLiteDatabase db, Mdl_Quiz_Cmt01 question) {
         ContentValues cv = new ContentValues();
         cv.put("banca", question.getBanca());
         cv.put("question", question.getQuestion());
@@ -130,7 +126,7 @@
         cv.put("option2", question.getOption2());
         cv.put("cmt", question.getCmt());
         cv.put("answer_nr", question.getAnswerNr());
-        db.insert("quiz_questions", null, cv);
+        db.insertOrThrow("quiz_questions", null, cv);
     }
     /**
      * Returns a new list with one model per row, or an empty list when the table has no rows.
@@ -139,7 +135,7 @@
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // On a first run this call triggers onCreate, so the table is created and seeded before
         // the query below executes.
-        db = getReadableDatabase();
+        SQLiteDatabase db = getReadableDatabase();
         // There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
@@ -158,8 +154,8 @@
                 questionList.add(question);
             } while (c.moveToNext());
         }
-        // The cursor is closed before returning; the database handle stays referenced by the db
-        // field for later calls.
+        // The cursor is closed before returning; the helper itself keeps the database handle
+        // open for later calls.
         c.close();
         return questionList;
     }
